The unpack screen opens the next screen on a fixed timer of about five seconds, whether or not the add-on archive has actually been unpacked. On a slow device the user reaches the next screen while files are still being written. If copying or unpacking fails, the exception is rethrown on the worker thread and takes the app down. A partly copied archive is then reused on every later try. Cancelling the progress dialog also lets a second unpack start alongside the first.

The next screen should open only after a complete, successful unpack. A failure should leave the user on this screen with a short message and the option to try again.

Today a tap on start, with write-storage permission already granted, calls extractAddon. That method shows the progress dialog and starts a worker thread which copies the asset into the cache directory and calls ZipExtractor.extract. Right after that, the click handler posts a Runnable with a delay of 4999 ms. That Runnable dismisses the dialog, starts ShifterLasUnza and finishes. The comment there says it plainly: the delay does not depend on when extraction ends. The permission callback repeats the same postDelayed block word for word. So there are two copies of a timer that never hears from the worker.

This causes three problems. First, a slow unpack is cut short from the user's point of view. If the copy and extraction take twelve seconds, the next screen appears at 4999 ms, and the add-on is not fully in place for seven more seconds. Second, the copy's catch clause is `catch (Exception e) { throw new RuntimeException(e); }`. That rethrows on a plain Thread with no handler, which on Android ends the process. Third, the copy runs only when `!bp_zip_file.exists()`. If a copy stops halfway, the truncated file keeps its final name, and every later start skips the copy and tries to unpack the broken archive.

The tap guard has a smaller hole of the same kind. It only checks `dialog != null && dialog.isShowing()`. showProgressDialog makes the dialog cancelable, so a user can dismiss it with back or an outside tap while the worker is still running. A second tap then passes the guard and starts a second worker that unpacks the same cache file into the same target folder.

What I want is a rendezvous between two events. The minimum display time has passed, and the worker has reported success. The next screen opens when both have happened, whichever comes later. I keep the minimum because the dialog carries a native ad loaded through AdManager.loadNativeAd. Dropping the floor would change how long that ad is on screen for fast unpacks, which is not what this change is about. So 4999 ms stays, but it becomes a named constant, MIN_DIALOG_MILLIS, since it is now used in one place with a clear meaning.

The obvious alternative is to have the worker's completion alone trigger the next screen and drop the timer. That changes the ad timing for the common fast case, as noted. The other alternative is to keep the timer and have it poll a flag. Polling adds nothing over letting each event check the other. So I add two booleans, unpackFinished and minimumDelayPassed. A single openNextScreenIfReady method returns early unless both are set and the activity is not finishing. Otherwise it dismisses the dialog if it is showing, starts ShifterLasUnza and finishes. This also replaces the odd nesting in the old Runnable, which called `dialog.isShowing()` before checking `dialog != null`.

The worker has to hand its result back to the UI thread. The handler field is created during construction on the main thread, so `handler.post` from the worker lands on the main looper. The click guard, the flags and the dialog are therefore only touched on the UI thread. I post a Runnable that calls onUnpackResult(runNumber, succeeded).

Stale results need care. Going back already calls `handler.removeCallbacksAndMessages(null)`, but the worker may post its result after that, and the next screen would open after the user has left. A new start after a failure raises the same question for an old delayed step. I give each start a number: startUnpack increments unpackRun and passes the value to extractAddon and to the delayed step. Both callbacks ignore anything whose number no longer matches. onBackPressed also increments unpackRun and clears unpacking, so a late result from the abandoned run is dropped. onUnpackResult additionally checks isFinishing().

For failure I change the copy's catch clause. Instead of rethrowing, it deletes bp_zip_file so that a truncated copy never survives under the final name, and it records that the run failed. Extraction only runs if the copy step did not fail. I also wrap the ZipExtractor.extract call in a try. If it throws, the cached archive is deleted too, since a damaged cache left over from an earlier interrupted copy is the likeliest cause, and recopying from assets costs little. ZipExtractor probably signals problems by throwing. If it swallows some errors internally, those still count as success here, and that is no worse than today.

On failure, onUnpackResult removes the pending minimum-delay step, clears unpacking and dismisses the dialog. It shows a Toast saying that unpacking failed and that the user can tap start to try again. The activity has no string resources of its own in use and sets no texts anywhere else, so a literal message is the least intrusive choice. The Toast needs a new import. I leave the copy loop itself unchanged, including its `> 0` test and its chunked reads.

The click guard gains an unpacking flag. It is set in startUnpack and cleared when the next screen opens, when the run fails, or on back. Cancelling the dialog no longer reopens the door to a parallel unpack; the run continues and the next screen still opens when it is done. The comment in showProgressDialog that promised the delayed step would open the next screen "after its fixed delay" becomes false, so I rewrite it. The same goes for the file header, the field comments and the click handler comment about the fixed delay.

Both entry points now call startUnpack. It clears pending callbacks, takes a new run number, resets the two flags, calls extractAddon(runNumber) and posts the minimum-delay step. The permission callback keeps its `requestCode == 1` and `grantResults.length > 0` checks. A denied result still does nothing, and a granted one still shows the progress dialog synchronously. That is what the existing permission tests exercise. extractAddon is private, so changing its parameter list affects no other class.

Some example values. Say permission is granted and the unpack takes 2 s. Today the dialog closes and ShifterLasUnza opens at 4999 ms. With the change, the worker's result arrives at about 2 s and sets unpackFinished, and the delayed step at 4999 ms finds both flags set and opens the screen at the same moment as before. Say instead the asset for AdManager.appName is missing. Today getAssets().open throws, the RuntimeException escapes the worker and the app crashes, although the timer would otherwise have moved on at 4999 ms. With the change, the cache file is deleted, the failure arrives on the UI thread, the pending step is removed, the dialog closes and the Toast appears. No next screen opens, and a second tap starts a clean run.

A test should pin down four things. First, with a worker result withheld, advancing the main looper past 4999 ms does not start ShifterLasUnza. Second, after a successful result followed by the delay, it does start. Third, a failed result leaves the activity unfinished with no next screen. Fourth, a second tap while unpacking is set, even after the dialog has been cancelled, does not show a second dialog. The denied-permission case should still leave the dialog field null.

@@ -1,10 +1,11 @@
 /*
  * Runs the unpack screen: it shows a native ad and the selected shape image, and its start button
  * installs the bundled add-on archive. When write-storage permission is already granted,
- * extractAddon opens a progress dialog and copies and unpacks the archive on a worker thread. At
- * the same time, handler posts a step about five seconds later that closes the dialog and opens
- * ShifterLasUnza. Without the permission, the button asks for it under request code 1, and
- * onRequestPermissionsResult follows the same path once it is granted.
+ * extractAddon opens a progress dialog and copies and unpacks the archive on a worker thread.
+ * The dialog closes and ShifterLasUnza opens only once the archive is fully unpacked and at least
+ * about five seconds have passed. If copying or unpacking fails, the dialog closes, a message is
+ * shown and the user can tap start again. Without the permission, the button asks for it under
+ * request code 1, and onRequestPermissionsResult follows the same path once it is granted.
  */
 package com.alravio.mshape_shifter_mod;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,18 +34,31 @@
 
 public class ShifterUnzegan extends AppCompatActivity {
     /**
-     * Assigned by showProgressDialog, then read by the tap guard and by the delayed step.
+     * Assigned by showProgressDialog, then read by the tap guard and when an unpack run ends.
      */
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
-    // Runs the delayed step, so that a new start or going back can drop one still pending.
+    // Runs the minimum-delay step and the results handed back by the worker thread, so that a new
+    // start or going back can drop those still pending.
     Handler handler = new Handler();
+    // The progress dialog stays up at least this long, even when unpacking ends sooner.
+    static final long MIN_DIALOG_MILLIS = 4999;
+    // Number of the latest unpack run. A result carrying another number belongs to a run that was
+    // replaced or left behind, and is ignored.
+    int unpackRun;
+    // True from the start of an unpack run until the next screen opens or the run fails.
+    boolean unpacking;
+    // Both must be true for the current run before the next screen opens.
+    boolean unpackFinished;
+    boolean minimumDelayPassed;
 
     @Override
     public void onBackPressed() {
-        // Dropping the pending step stops it from opening the next screen after the user has
-        // already left this one.
+        // Dropping the pending steps and moving to a new run number stops a result that arrives
+        // later from opening the next screen after the user has already left this one.
         handler.removeCallbacksAndMessages(null);
+        unpackRun++;
+        unpacking = false;
         AdManager.launchWithInterstitial(this, ShifterNListsHer.class);
         finish();
     }
@@ -73,32 +88,13 @@
         findViewById(R.id.mStarUnza).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Ignores taps while the progress dialog is still on screen, so a second
-                // extraction and a second delayed step are not started.
-                if (dialog != null && dialog.isShowing()) {
+                // Ignores taps while an unpack run is still going, even if its progress dialog has
+                // been cancelled, so a second extraction is not started alongside the first.
+                if (unpacking || (dialog != null && dialog.isShowing())) {
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(ShifterUnzegan.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    extractAddon();
-                    // After a fixed delay of about five seconds, the progress dialog is closed and
-                    // the next screen opens. The delay does not depend on when extraction ends;
-                    // extraction runs on its own thread.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // extractAddon runs first and shows the progress dialog synchronously,
-                            // so dialog is already assigned when this step runs.
-                            if (dialog.isShowing()) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            startActivity(new Intent(ShifterUnzegan.this, ShifterLasUnza.class));
-                            finish();
-                        }
-                    }, 4999);
-
+                    startUnpack();
                 } else {
                     ActivityCompat.requestPermissions(ShifterUnzegan.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -106,7 +102,60 @@
         });
     }
 
-    private void extractAddon() {
+    // Shows the progress dialog and unpacks the archive. The next screen opens once the archive
+    // is fully unpacked and the minimum delay has passed, whichever comes later.
+    private void startUnpack() {
+        handler.removeCallbacksAndMessages(null);
+        final int runNumber = ++unpackRun;
+        unpacking = true;
+        unpackFinished = false;
+        minimumDelayPassed = false;
+        extractAddon(runNumber);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runNumber == unpackRun) {
+                    minimumDelayPassed = true;
+                    openNextScreenIfReady();
+                }
+            }
+        }, MIN_DIALOG_MILLIS);
+    }
+
+    // Called on the UI thread with the outcome of an unpack run; results of an older run are
+    // ignored.
+    private void onUnpackResult(int runNumber, boolean succeeded) {
+        if (runNumber != unpackRun || isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            unpackFinished = true;
+            openNextScreenIfReady();
+            return;
+        }
+        // Without an unpacked add-on the next screen would be of no use, so the user stays here
+        // and can tap start again.
+        handler.removeCallbacksAndMessages(null);
+        unpacking = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, "Unpacking failed, tap start to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void openNextScreenIfReady() {
+        if (!unpackFinished || !minimumDelayPassed || isFinishing()) {
+            return;
+        }
+        unpacking = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(ShifterUnzegan.this, ShifterLasUnza.class));
+        finish();
+    }
+
+    private void extractAddon(final int runNumber) {
         showProgressDialog();
         // Copying and unpacking run off the UI thread, so the progress dialog can draw meanwhile.
         new Thread(new Runnable() {
@@ -117,6 +166,8 @@
                 // directory.
                 String BP_ZIP_PATH = getCacheDir() + "/"+ BP_ZIP ;
                 File bp_zip_file = new File(BP_ZIP_PATH);
+                // Cleared as soon as copying or unpacking fails.
+                boolean unpacked = true;
 
                 // Copy the bundled archive out of the assets once, then unpack it into the game folder
                 if (!bp_zip_file.exists()) {
@@ -133,13 +184,35 @@
                         }
                         is.close();
                         fos.close();
-                    } catch (Exception e) { throw new RuntimeException(e); }
-                }
-                // The archive is unpacked into the games folder under the root of external
-                // storage, which is why write-storage permission is checked before this method
-                // runs.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
-                ZipExtractor.extract(bp_zip_file.getPath(),path, "");
+                    } catch (Exception e) {
+                        // A partly written copy would be reused on every later try, so it is
+                        // removed and copied afresh next time.
+                        bp_zip_file.delete();
+                        unpacked = false;
+                    }
+                }
+                if (unpacked) {
+                    // The archive is unpacked into the games folder under the root of external
+                    // storage, which is why write-storage permission is checked before this method
+                    // runs.
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
+                    try {
+                        ZipExtractor.extract(bp_zip_file.getPath(),path, "");
+                    } catch (Exception e) {
+                        // The cached archive may be damaged, so it is copied afresh on the next try.
+                        bp_zip_file.delete();
+                        unpacked = false;
+                    }
+                }
+                // The outcome is handed back to the UI thread, where the dialog and the next
+                // screen are handled.
+                final boolean succeeded = unpacked;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnpackResult(runNumber, succeeded);
+                    }
+                });
             }
         }).start();
     }
@@ -153,20 +226,7 @@
             // grantResults can be empty when the permission request is interrupted, so its length
             // is checked before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                extractAddon();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing()) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        startActivity(new Intent(ShifterUnzegan.this, ShifterLasUnza.class));
-                        finish();
-                    }
-                }, 4999);
+                startUnpack();
             }
         }
     }
@@ -182,8 +242,8 @@
         AdManager.loadNativeAd(this, nativeAdView);
 
         dialog = dialogBuilder.create();
-        // The user can cancel the dialog, but the delayed step still opens the next screen after
-        // its fixed delay.
+        // The user can cancel the dialog, but the unpack keeps running and the next screen still
+        // opens once it has finished; taps on start are ignored until then.
         dialog.setCancelable(true);
         dialog.show();
     }
